The catalog grid can show a loading message, but unlike the list it has no fixed "nothing found" message. A grid screen with no results has nothing to put in its single item slot, so it shows either a blank area or the list-style subtitle, which looks wrong. The grid should get an empty-state message in the same style as its loading row.

The shared lambdas choose their body by `index`. Cases 0 and 1 are the list messages: the loading text and "Нічого не знайдено", both drawn through `ComposeUtils.SubtitleText` on a `LazyItemScope`. Case 2 is the only grid message. It casts the receiver to `LazyGridItemScope` and draws "Завантаження…" as a full-width `JavaCompose.Text`, with padding 0 and 12, `ColorPalette.colorTertiary` and `TextStyles.labelSmall`. So the list has a loading and an empty message, while the grid has only the loading one. Callers use `loadingRow` for the grid through `GridComposeLambdas`, and they have no matching instance for an empty grid.

The fix that fits the file is a sixth instance with its own index. That index gets a case that mirrors case 2 exactly and only swaps the text for the empty message already used by case 1. I use index 5 rather than renumbering, because 4 is `chipSlot` and every other value falls through to the chip `default`. Existing instances keep their numbers, and the five holders built from them get the same bodies as today. I considered reusing case 1 for the grid, but it casts to `LazyItemScope`, so a grid item scope would throw `ClassCastException`. It also uses the subtitle style rather than the grid's tertiary label, so a separate case is needed. The case also reuses the grid `Text` call with the same flag arguments (438, 1572864, 65016), so its skipping and layout behave like the loading row.

Today, `new CatalogItemLambdas(5)` invoked with a `LazyGridItemScope`, a composer and flags 0 lands in `default` and throws `ClassCastException` on the `ActiveFilter` cast. With the new case, the same call passes the null check. Since 0 & 17 is 0, not 16, it draws "Нічого не знайдено" and returns `Unit.INSTANCE`. With flags 16 and a composer whose `getSkipping()` is true, 16 & 17 is 16, so it calls `skipToGroupEnd()` and draws nothing, the same as case 2. Index 4 and any value from 6 upward still reach the chip body unchanged.

Two comments need to stay true. The class header says there are five lambdas, so it becomes six. The `index` doc lists what each value selects and says every other value is the chip, so it now also names 5 as the grid empty message. The comment in case 0 about the shared skip test is still correct, and the new case carries its own short note. The new field is only a new public static, so nothing that reads the existing five fields changes. The grid holder probably still has to wrap the new instance in a `ComposableLambda`, the way it wraps `loadingRow`, before screens can use it. That work belongs outside this class.

A test should invoke the new instance with a grid item scope and flags 0 and check that the empty message is composed. With flags 16 and a skipping composer it should check that nothing is composed. It should also confirm that `chipSlot` and an unknown index such as 7 still cast their argument to `ActiveFilter`, and that passing a list item scope to the new instance fails the cast just as it does for `loadingRow`.

@@ -1,5 +1,5 @@
 /*
- * Five shared Compose content lambdas of the catalog screen, chosen by an index field that invoke
+ * Six shared Compose content lambdas of the catalog screen, chosen by an index field that invoke
  * switches on. Each receives a receiver scope or a chip, the Composer and the $changed flags.
  * Depending on the index it draws a fixed loading or empty message, a dimming box or a removable
  * filter chip, and it returns Unit. ComposeLambdaHolder and GridComposeLambdas wrap these
@@ -38,9 +38,12 @@
     public static final CatalogItemLambdas animatedBox = new CatalogItemLambdas(3);
 
     public static final CatalogItemLambdas chipSlot = new CatalogItemLambdas(4);
+
+    public static final CatalogItemLambdas emptyGridText = new CatalogItemLambdas(5);
     /**
-     * Selects the body in invoke: 0 and 1 are list-item messages, 2 is the grid-item message, 3 is
-     * the dimming box, and any other value, 4 included, is the filter chip.
+     * Selects the body in invoke: 0 and 1 are list-item messages, 2 is the grid-item loading
+     * message, 5 is the grid-item empty message, 3 is the dimming box, and any other value,
+     * 4 included, is the filter chip.
      */
     public final int index;
 
@@ -130,6 +133,26 @@
                 BoxKt.Box(JavaCompose.background(fill, JavaCompose.copy(JavaCompose.getBlack(), 0.6f), RectangleShapeKt.getRectangleShape()), $composer7, 6);
                 return Unit.INSTANCE;
             }
+            case 5: {
+                LazyGridItemScope item5 = (LazyGridItemScope) o1;
+                Composer $composer10 = (Composer) o2;
+                int $changed6 = ((Number) o3).intValue();
+                Intrinsics.checkNotNullParameter(item5, "$this$item");
+                // Same (flags & 17) == 16 skip test as cases 0 to 2.
+                int i5 = $changed6 & 17;
+                if (i5 == 16 && $composer10.getSkipping()) {
+                    $composer10.skipToGroupEnd();
+                    item = Unit.INSTANCE;
+                }
+                else {
+                    // Grid counterpart of emptyText: the same Text call as case 2, with the empty
+                    // message in place of the loading one.
+                    JavaCompose.Text("Нічого не знайдено", JavaCompose.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 12), ColorPalette.colorTertiary, 0L, null, null,
+                            null, 0L, null, 3, 0L, 0, false, 0, 0, null, TextStyles.labelSmall, $composer10, 438, 1572864, 65016);
+                    item = Unit.INSTANCE;
+                }
+                return item;
+            }
             default: {
                 ActiveFilter chip = (ActiveFilter) o1;
                 Composer $composer8 = (Composer) o2;
